The plan list only falls back to the "N dias de acesso" text when a plan has no description at all. A plan whose description is an empty string or only whitespace shows a blank line under its name. A one-day plan reads "1 dias de acesso", which is wrong. Every card should show a meaningful, grammatical description, whatever the plan data holds.

In `onBindViewHolder`, the description comes from `plano.getDescricao()`. It is replaced with `plano.getDias() + " dias de acesso"` only when that value is `null`. Anything else is passed straight to `setText`, and that includes `""` or a string of spaces. Plan data like this probably comes from a backend where an empty description field is as likely as a missing one. In that case the card shows the name and the price with an empty gap between them, which looks broken on a TV list. The fallback text also always uses the plural "dias", so a single-day plan reads "1 dias de acesso".

Two examples. With `descricao = ""` and 30 days, the card currently shows an empty description. Afterwards it shows "30 dias de acesso". With `descricao = null` and 1 day, the card currently shows "1 dias de acesso". Afterwards it shows "1 dia de acesso". A description of "   " is treated like a missing one and also falls back to the day count. Real descriptions are used exactly as they are, without trimming, so any text the backend formats on purpose is unchanged.

I'm moving the choice of text into a small private static helper that takes the `Plano` and returns the string to display. The description code in the bind method then shrinks to one `setText` call. The rule now has three branches: non-blank description, singular day and plural days. Keeping all three inline among the view wiring would clutter a method that is otherwise just binding views. A static helper can also be exercised without inflating a layout. I considered checking `isEmpty()` only. I rejected it because whitespace-only text renders just as blank, so I use `trim().isEmpty()`. I use `trim()` rather than newer blank-check APIs so the code stays within what older Android API levels support.

The day count is read into a `long`. `getDias()` is probably an `int`, but the `long` works whether it is a primitive or boxed integer type. It also keeps the old string concatenation result identical for every count other than one. I am not inventing a message for zero or negative counts. That would be a product decision rather than an edge-case fix, so those still read "0 dias de acesso" as before. The comment that described the fallback moves to the helper and now covers the blank case and the singular form, so it stays accurate.

Nothing changes for callers. The constructor, the public fields that the click and focus handlers read, and the listener wiring all stay the same. A test should cover four cases. A null or blank description with 30 days gives "30 dias de acesso". One day gives "1 dia de acesso". A non-blank description, including one with leading spaces, comes back unchanged.

@@ -52,14 +52,7 @@
         String nome = plano.getNome();
         planName.setText(nome);
         TextView descriptionView = ((PlanViewHolder) holder).planDescription;
-        String descricao = plano.getDescricao();
-        if(descricao == null) {
-            // A plan with no description falls back to its day count; for example, 30 days shows
-            // "30 dias de acesso".
-            descricao = plano.getDias() + " dias de acesso";
-        }
-
-        descriptionView.setText(descricao);
+        descriptionView.setText(describePlan(plano));
         // The default locale picks the decimal mark: 19.9 becomes "R$ 19.90" in an English locale
         // and "R$ 19,90" in a Brazilian one.
         String formatted = String.format(Locale.getDefault(), "R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(plano.getValor())}, 1));
@@ -81,4 +74,21 @@
 
         return new PlanViewHolder(view);
     }
+
+    // Chooses the text shown under the plan name. A description that is missing or holds only
+    // whitespace falls back to the day count; for example, 30 days shows "30 dias de acesso" and
+    // a single day shows "1 dia de acesso". A non-blank description is shown as it is.
+    private static String describePlan(Plano plano) {
+        String descricao = plano.getDescricao();
+        if(descricao != null && !descricao.trim().isEmpty()) {
+            return descricao;
+        }
+
+        long dias = plano.getDias();
+        if(dias == 1L) {
+            return dias + " dia de acesso";
+        }
+
+        return dias + " dias de acesso";
+    }
 }
